After a cancel request is sent from the subscription list, the row still offers edit and cancel until the list is reloaded. A user on a slow connection can cancel the same order twice, or start modifying an order that is already being cancelled. While a cancel is unanswered, that order should offer neither action, and a second cancel must not go out, even if the list is refreshed meanwhile. After a successful cancel both stay unavailable until new data arrives. After a failed or missing answer they come back. Other orders are unaffected.

The row decides whether to offer edit and cancel by comparing stockInfo.changable with "Y", and the two click handlers repeat that comparison on the row they fetch again. That value belongs to the loaded data. Nothing in execCancelEipoOrder records that a request has started: it goes straight to creating the AsyncTask. So from the moment the user confirms until a new list comes in, the adapter treats the order as if nothing has happened to it.

The comment at the start of execCancelEipoOrder makes the consequence worse. The task is meant to run alongside other AsyncTasks rather than wait behind them, so two cancels for one order can be in flight together. The second probably comes back as a failure, because the first has already withdrawn the order, and the user then reads a failure for something that worked. The edit action has a similar hole: it builds the intent for the fill activity for an order whose withdrawal is already on its way.

Take a row with stock_code "01234", order_id "A7", SEQ_NO "3" and changable "Y". Today the user confirms a cancel, the comparison still yields true, both actions remain visible, and another tap on cancel calls showCancelPopWin again. With the new check, confirming puts "01234|A7|3" into cancellingOrders, canChange returns false for that row, and the refresh hides both actions. A row with order_id "B2" gives a different key and keeps its buttons.

The adapter is the right place for this knowledge, since it both sends the request and draws the row. Overwriting changable on the row object looks shorter, but I don't want it. The value comes with the loaded data, and the edit handler puts the whole row into an intent, so a locally altered value could travel to another screen. It would also be lost when setData swaps the list while the request is running, because the fresh rows are probably different objects that still say "Y".

That last point is why I remember a key built from field values instead of a position or a row reference. A position means nothing once mData is replaced, and I can't rely on OrderMyApplyRow comparing by content. The stock code, the order id and the sequence number together should identify an order. That these three stay stable across a reload is an assumption I still have to check against the service, though order_id and SEQ_NO look like exactly that sort of value.

Two states are needed because they end at different moments. An unanswered request must survive setData, so cancellingOrders is left alone there and shrinks only in onPostExecute. An accepted cancel matters only as long as the old rows are displayed, so cancelledOrders is emptied in setData, after which the new rows speak for themselves. With a single list I would either drop the protection on a refresh in mid-request or keep an order locked after the server has said something newer about it. ArrayList is enough for both, as they hold a handful of keys at most.

Hiding the buttons is not quite sufficient on its own. Two quick taps can probably open two confirmation dialogs before the first is answered, and each would end in execCancelEipoOrder. So the method asks canChange itself and returns quietly when the order is already being cancelled. A message there would only distract, since the first request is the one whose outcome counts. The click handlers use the same canChange, so in the short gap before the row is redrawn they fall into their existing error dialogs rather than going ahead.

In onPostExecute the pending key has to go before the null check, because that branch returns early and would otherwise leave the order locked for good. A null answer therefore gives the actions back, and so does any result other than "1"; in both cases the user can try again as today. I leave the silent return on null as it is. For "1" the key moves to cancelledOrders, so the order stays locked even if the user never gets as far as a reload. One refresh after updating the two lists covers every outcome, and both lists are touched only on the main thread.

Callers need no change. The fragment still creates the adapter with the same two arguments, sets its listener and passes a list to setData, using an empty one when the result has none. One narrow case remains: a list requested before the cancel but delivered after its answer empties cancelledOrders and can still show "Y". Closing that would need load times the adapter does not have, and the next reload corrects it.

A test should confirm a cancel for one of two "Y" rows and check that only that row loses its actions, that calling setData with equal field values before the answer keeps them hidden, and that a second confirmation sends nothing. It should then check each ending: "1" keeps them hidden until setData, while "0" and null bring them back. A lower-case "y" must still count as changeable.

@@ -55,6 +55,16 @@
      */
     private int currentItem = -1;
     private CancelListener cancelListener;
+    /**
+     * Keys of the orders whose cancel request has been sent and not yet answered. They outlive
+     * setData, because the answer can arrive after the list has been replaced.
+     */
+    private final List<String> cancellingOrders = new ArrayList<>();
+    /**
+     * Keys of the orders whose cancel was accepted while mData still holds the rows loaded before
+     * it. Emptied by setData, since the new rows carry their own changable value.
+     */
+    private final List<String> cancelledOrders = new ArrayList<>();
 
     public SNP_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -67,6 +77,7 @@
      */
     public void setData(List<OrderMyApplyRow> data) {
         mData = data;
+        cancelledOrders.clear();
         currentItem = -1;
         notifyDataSetChanged();
     }
@@ -131,8 +142,8 @@
             holder.stockMenuLayout.setVisibility(View.GONE);
         }
 
-        // The check ignores case, so "y" also shows the edit and cancel actions.
-        if ("Y".equalsIgnoreCase(stockInfo.changable)) {
+        // Both actions are also hidden once a cancel of this order is pending or accepted.
+        if (canChange(stockInfo)) {
             holder.viewEdit.setVisibility(View.VISIBLE);
             holder.viewCancel.setVisibility(View.VISIBLE);
         } else {
@@ -168,7 +179,7 @@
 
                 // This is the same changable test used for visibility. Here the not-changable case
                 // shows errmsg_1 instead of opening the form.
-                if ("Y".equalsIgnoreCase(stockInfo.changable)) {
+                if (canChange(stockInfo)) {
                     Intent intent = new Intent(context, SNP_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
                     // "IS_MODIFY" set to true, together with the row under "MY_SUB_STOCK_INFO",
                     // lets the fill activity edit an existing order rather than create one.
@@ -186,7 +197,7 @@
                 Logger2.log("", "撤销");
                 OrderMyApplyRow stockInfo = (OrderMyApplyRow) getItem(position);
 
-                if ("Y".equalsIgnoreCase(stockInfo.changable)) {
+                if (canChange(stockInfo)) {
                     showCancelPopWin(stockInfo);
                 } else {
                     showErrorDialog(context.getString(R.string.snp_eipo_mysub_dialog_errmsg_2));
@@ -267,8 +278,35 @@
         dialog.show();
     }
 
+    /**
+     * changable comes with the loaded row, so it still says "Y" after a cancel has been sent from
+     * this list. The check ignores case, so "y" counts as well.
+     */
+    private boolean canChange(OrderMyApplyRow row) {
+        String orderKey = getOrderKey(row);
+        return "Y".equalsIgnoreCase(row.changable)
+                && !cancellingOrders.contains(orderKey)
+                && !cancelledOrders.contains(orderKey);
+    }
+
+    /**
+     * Built from field values, so a reloaded row of the same order gives the same key.
+     */
+    private String getOrderKey(OrderMyApplyRow row) {
+        return row.stock_code + "|" + row.order_id + "|" + row.SEQ_NO;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void execCancelEipoOrder(final OrderMyApplyRow OrderMyApplyRow) {
+        // Quick taps can open two confirmation dialogs for one order, so the check is repeated
+        // here and only the first confirmation sends a request.
+        if (!canChange(OrderMyApplyRow)) {
+            return;
+        }
+        final String orderKey = getOrderKey(OrderMyApplyRow);
+        cancellingOrders.add(orderKey);
+        notifyDataSetChanged();
+
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this request run alongside other
         // AsyncTasks instead of waiting behind them on the default serial executor.
         new AsyncTask<Void, Void, OrderBaseResponse>() {
@@ -295,6 +333,13 @@
             @Override
             protected void onPostExecute(final OrderBaseResponse info) {
                 super.onPostExecute(info);
+                // The request is answered, so the order is no longer pending. After a success its
+                // actions stay hidden until setData, and in every other case they come back.
+                cancellingOrders.remove(orderKey);
+                if (info != null && info.result.equals("1")) {
+                    cancelledOrders.add(orderKey);
+                }
+                notifyDataSetChanged();
                 // A null response ends here without showing any dialog.
                 if (info == null) {
                     return;
